The playback tests stop at the first step of most rules. Shuffle is checked for a single song end only. No test shows that shuffle or Repeat: All pass over blacklisted discs when a song ends. Pressing play with no disc selected is never checked on its own. The renderer is never checked after a stop. The payload codecs are only tried with one set of values. Each rule should be followed through several steps and its edge values, so that a bug in the song-end path or the wire format cannot hide behind the one step tested today.

Most tests here check one step of a rule and then stop. `shuffleAdvancePicksAnotherDisc` presses PLAY with three discs, waits 3560 ticks, and checks that exactly one sound plays and that it is not 13. That is a single song end. The next end would have to exclude cat or blocks, and nothing checks whether shuffle keeps avoiding the song that just ended. Nothing checks whether the block's PLAYING state stays true across those hand-offs either.

Blacklisted slots are only tested on the NEXT and PREV path, in `nextAndPreviousSkipEmptyAndBlacklistedSlotsAndWrap`, and when PLAY finds nothing playable. A song end is a separate path. It is driven by world ticks, not by a button, so it can pick its next slot with its own logic. `songEndAdvancesByRepeatMode` only uses two discs with none blacklisted. A song end that ignores the blacklist under Repeat: All or under shuffle would pass every test today.

The shuffle test implies that pressing PLAY with no selection starts slot 0's 13. If the start were random, the "not 13" check would still pass, since neither cat nor blocks ends within 3560 ticks. But no test checks what PLAY picks without a selection when slot 0 is not playable. `playWithNothingPlayableStaysStopped` covers the case where nothing is playable. It does not cover the case where the first slot is blacklisted and a later one is fine.

The renderer test name says the disc turns "only while playing". It checks that nothing is drawn before PLAY, but never after a stop. A stop that leaves the disc drawn, or still turning, would slip through. The codec test round-trips one sound payload with `true` and `-5L`, and one registry set with two entries. The `false` flag, `Long.MIN_VALUE`, `Long.MAX_VALUE` and an empty set are never encoded.

To follow a rule over several song ends, a test has to know how long each song runs. The file already uses 3700 ticks for cat and 3560 for 13. These follow from 185 and 178 seconds at 20 ticks a second. Blocks runs 345 seconds, which is 6900 ticks. I will keep these in one `Map` from sound id to ticks, next to the existing sound-id constants, and add a `BLOCKS` id of `minecraft:music_disc.blocks` in the same sound-id form as the other two. A small helper then ticks the world for exactly the length of whatever is playing now. It takes `world.playing().get(0)`, looks it up and calls `world.ticks` with that value. This relies on song ends arriving after exactly these tick counts. The existing Repeat: One step already does that: it ticks 3560 after 13 has started and expects a fresh 13.

I could write the tick counts inline in each new test, as the existing tests do. Under shuffle, though, the next song is random, so the test cannot know in advance how long to wait. The lookup is the only way to write a loop over song ends. It also keeps the numbers in one place. The existing tests keep their literal 3700 and 3560, since those are their own assertions and I want to leave them exactly as they are.

For shuffle, I keep every existing check in `shuffleAdvancePicksAnotherDisc`. After PLAY I add `assertPlaying(THIRTEEN)`, which makes the start-at-slot-0 assumption explicit. The test then runs five more song ends. At each one it records the sound that is ending, ticks for that sound's length, and asserts three things: exactly one sound plays, it differs from the one that ended, and `assertPlaying` holds for it, so PLAYING stays true. Take a run that goes 13 to blocks. Under the old lines the test ends there. Under the new lines it waits another 6900 ticks and requires the next sound to be 13 or cat.

A second shuffle test blacklists slot 2 (blocks) and clears the selection with a second click on that slot. This is the same trick the next/previous test uses. It then turns shuffle on and presses PLAY. With blocks excluded and the ended disc also excluded, shuffle has exactly one choice at every end, so the order is fixed: 13, then cat, then 13, then cat. That makes a blacklist check deterministic even though the mode is random. If shuffle could pick blocks, or could repeat 13, the test would fail.

For Repeat: All, I blacklist slot 0, select slot 1 and turn repeat to All. I check the "Repeat: All" label exactly as the existing test does, then press PLAY. Cat plays. After cat's 3700 ticks, blocks in slot 2 follows in order. After blocks' 6900 ticks, the wrap from the last slot has to pass over the blacklisted 13 and land on cat again. Today nothing pins down that second end. A wrap that naively goes to slot 0 would play 13.

For play without a selection, I blacklist slot 0 of the three-disc jukebox and click slot 0 again to clear the selection. PLAY should then start cat, the first playable disc, instead of staying stopped or playing 13.

The renderer test gets a tail. After the turn check, a second PLAY click stops playback, and the frame's vertices must be empty. After one more server tick they must still be empty, so a stopped disc is neither drawn nor animated. This matches what the test already shows before the first PLAY: discs are present but nothing is drawn.

The codec test gets a sibling rather than more assertions in the same method, so each keeps one clear purpose. The new test encodes three sound payloads into one shared buffer. One has `false` with 13 and `0L`, one has blocks with `Long.MIN_VALUE`, and one has cat with `Long.MAX_VALUE`. It then encodes a registry payload built from `Set.of()`. It decodes everything in the same order, compares each result for equality, and finishes with zero readable bytes. A codec that wrote the long as a truncated int, or that misread an empty set's length prefix, would leave bytes behind or decode wrong values. Collecting the sound payloads in a `List` keeps the encode and decode loops in step.

Some edge cases I am leaving alone, because the lines here say nothing about them: NEXT and PREV while stopped, what EXTRACT does to the selection, what shuffle does with a single playable disc, and the labels for Repeat: Off or Shuffle: Off. Testing any of these would mean guessing behaviour rather than pinning down behaviour the file already relies on. Every new call is one the file already makes in the same way: `click`, `discSlot`, `ticks`, `playing`, `button`, `renderFrame`, `server.tick` and the two `STREAM_CODEC`s. The only new import is `java.util.Map`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.bradevan.renrijukebox.block.ImprovedJukeboxBlock;
@@ -34,7 +35,12 @@
      * These are sound ids, not item ids: the 13 disc's item is minecraft:music_disc_13, while its
      * sound is minecraft:music_disc.13.
      */
-    private static final String THIRTEEN = "minecraft:music_disc.13", CAT = "minecraft:music_disc.cat";
+    private static final String THIRTEEN = "minecraft:music_disc.13", CAT = "minecraft:music_disc.cat", BLOCKS = "minecraft:music_disc.blocks";
+    /**
+     * How many ticks each song runs before it ends: its length in seconds times 20, so 178 s for
+     * 13, 185 s for cat and 345 s for blocks.
+     */
+    private static final Map<String, Integer> SONG_TICKS = Map.of(THIRTEEN, 3560, CAT, 3700, BLOCKS, 6900);
     private final JukeboxWorld world = new JukeboxWorld();
 
     private void openWithThreeDiscs() {
@@ -44,6 +50,11 @@
     private void assertPlaying(String... sounds) {
         assertEquals(List.of(sounds), world.playing());
         assertEquals(sounds.length > 0, world.server.overworld().getBlockState(POS).getValue(ImprovedJukeboxBlock.PLAYING));
+    }
+
+    /** Ticks the world for exactly as long as the song playing now runs, so that it ends. */
+    private void endSong() {
+        world.ticks(SONG_TICKS.get(world.playing().get(0)));
     }
 
     @Test
@@ -110,16 +121,65 @@
     }
 
     @Test
+    void repeatAllSkipsBlacklistedSlotsWhenASongEnds() {
+        openWithThreeDiscs();
+        world.click(discSlot(0));
+        world.click(BLACKLIST);
+        world.click(discSlot(1));
+        world.click(REPEAT);
+        assertEquals("Repeat: All", world.button(4).getMessage().getString());
+        world.click(PLAY);
+        assertPlaying(CAT);
+        // Cat in slot 1 ends and slot 2's blocks follows in order.
+        endSong();
+        assertPlaying(BLOCKS);
+        // Blocks is in the last slot, so Repeat: All wraps, passes the blacklisted 13 in slot 0
+        // and lands on cat again.
+        endSong();
+        assertPlaying(CAT);
+    }
+
+    @Test
     void shuffleAdvancePicksAnotherDisc() {
         openWithThreeDiscs();
         world.click(SHUFFLE);
         assertEquals("Shuffle: On", world.button(3).getMessage().getString());
         world.click(PLAY);
+        assertPlaying(THIRTEEN);
         // After these ticks exactly one sound plays and it is not 13, so shuffle has moved on to
         // another disc.
         world.ticks(3560);
         assertEquals(1, world.playing().size());
         assertNotEquals(List.of(THIRTEEN), world.playing());
+        // Every later song end moves on as well: the next sound is never the one that just ended,
+        // and the block stays PLAYING throughout.
+        for (int end = 0; end < 5; end++) {
+            String ended = world.playing().get(0);
+            endSong();
+            assertEquals(1, world.playing().size());
+            assertNotEquals(ended, world.playing().get(0));
+            assertPlaying(world.playing().get(0));
+        }
+    }
+
+    @Test
+    void shuffleNeverPicksABlacklistedDisc() {
+        openWithThreeDiscs();
+        world.click(discSlot(2));
+        world.click(BLACKLIST);
+        // A second click on slot 2 clears the selection again before PLAY.
+        world.click(discSlot(2));
+        world.click(SHUFFLE);
+        world.click(PLAY);
+        assertPlaying(THIRTEEN);
+        // With blocks blacklisted and the ended disc excluded, shuffle has one choice at each end,
+        // so the order is fixed: 13, cat, 13, cat.
+        endSong();
+        assertPlaying(CAT);
+        endSong();
+        assertPlaying(THIRTEEN);
+        endSong();
+        assertPlaying(CAT);
     }
 
     @Test
@@ -129,6 +189,18 @@
         world.click(BLACKLIST);
         world.click(PLAY);
         assertPlaying();
+    }
+
+    @Test
+    void playWithoutASelectionStartsTheFirstPlayableDisc() {
+        openWithThreeDiscs();
+        world.click(discSlot(0));
+        world.click(BLACKLIST);
+        // A second click on slot 0 clears the selection, so PLAY has to pick a disc by itself and
+        // passes over the blacklisted 13.
+        world.click(discSlot(0));
+        world.click(PLAY);
+        assertPlaying(CAT);
     }
 
     @Test
@@ -164,6 +236,11 @@
         // Adding 360 before the modulo maps a negative difference, such as -350 degrees, to the
         // expected 10.
         assertEquals(10.0, (Math.toDegrees(turned) + 360) % 360, 1e-3);
+        world.click(PLAY);
+        // Once stopped, the disc is no longer drawn, and a further tick does not bring it back.
+        assertTrue(world.mc.renderFrame(0.0F).vertices.isEmpty());
+        world.server.tick();
+        assertTrue(world.mc.renderFrame(0.0F).vertices.isEmpty());
     }
 
     @Test
@@ -180,4 +257,25 @@
         // well.
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void payloadCodecsKeepStopsExtremeLongsAndEmptySets() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        List<JukeboxSoundPayload> sounds = List.of(
+                new JukeboxSoundPayload(POS, false, ResourceLocation.parse(THIRTEEN), 0L),
+                new JukeboxSoundPayload(POS, true, ResourceLocation.parse(BLOCKS), Long.MIN_VALUE),
+                new JukeboxSoundPayload(POS, true, ResourceLocation.parse(CAT), Long.MAX_VALUE));
+        SyncPlaylistRegistryPayload empty = new SyncPlaylistRegistryPayload(Set.of());
+        for (JukeboxSoundPayload sound : sounds) {
+            JukeboxSoundPayload.STREAM_CODEC.encode(buffer, sound);
+        }
+        SyncPlaylistRegistryPayload.STREAM_CODEC.encode(buffer, empty);
+        for (JukeboxSoundPayload sound : sounds) {
+            assertEquals(sound, JukeboxSoundPayload.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(empty, SyncPlaylistRegistryPayload.STREAM_CODEC.decode(buffer));
+        // Zero bytes left means the stop flag, both extreme longs and the empty set were each
+        // read back with exactly the bytes their encode wrote.
+        assertEquals(0, buffer.readableBytes());
+    }
 }
